When the system recreates the activity while the microphone permission sheet is open, for example on rotation, the sheet comes back but its submit button no longer leads anywhere: it closes the sheet and the caller's follow-up never runs. A restored sheet that has lost its follow-up should close by itself, so users can start again. A sheet shown normally must behave as today.

SheetFragment keeps the caller's follow-up in onDismissCallback, a plain var that starts as null. The header comment says that the dialog area (tag 0) and the submit button (tag 1) run this callback after dismissal, while the later button (tag 2) does not. The callback therefore is the whole point of accepting the sheet. However, it exists only on the instance that the caller configured. When the activity is recreated, the fragment manager builds a new SheetFragment through its no-argument constructor, and nothing in that path assigns the lambda again.

Take a sheet shown with a callback that starts the permission request, then rotate the device. Today the new instance has onDismissCallback == null, and nothing near the property reacts to that. The sheet looks intact, but a tap on submit probably just dismisses it, because SheetButtonHandler has no callback to run. With the new onCreate, the same instance receives a non-null savedInstanceState and finds onDismissCallback null, so it calls dismissAllowingStateLoss() and goes away. On a first display savedInstanceState is null, so the condition is false and the sheet stays, whether or not the caller has set a callback.

I considered carrying the callback over to the new instance, for example in a ViewModel. A lambda cannot go into the saved Bundle, and a ViewModel would not survive process death. Worse, the lambda probably captures the old activity or something registered with it, so running it later would leak or act on a destroyed screen. Closing the sheet is the honest result, because the user can trigger the voice action again and get a sheet wired to the current activity. Checking savedInstanceState alone would also work in the usual case, but I keep the null check as well, so that a restored instance whose callback is already set again is left alone.

The check belongs in onCreate, after super.onCreate, because DialogFragment restores its own fields there and dismissal relies on them. I choose dismissAllowingStateLoss() over dismiss() because there is no state worth protecting: if the removal were lost, the next restored instance would take the same path again. The removal is queued as a fragment transaction, so the rest of the creation may still run on this instance, and it is worth checking on a device that the sheet does not flash. PermissionCallback creates the sheet with SheetFragment().apply, and the property keeps its name and type, so that code compiles as before. The header comment says that only the handler reads onDismissCallback, which stops being true, so it has to change too.

A test should show the sheet with a callback, recreate the activity, run the pending transactions and assert that no SheetFragment remains and that the callback has not run. A second case should show a sheet without recreation and assert that it stays open, including when onDismissCallback is null. That second case pins down that only restored sheets close themselves.

@@ -2,10 +2,12 @@
  * Sheet dialog fragment that fills its subtitle with the formatted mic_permission_description
  * string and wires three click targets to SheetButtonHandler. The dialog area gets tag 0, the
  * submit button tag 1 and the later button tag 2, so the first two run onDismissCallback after
- * dismissal and the last does not. Callers set onDismissCallback, and only the handler reads it.
+ * dismissal and the last does not. Callers set onDismissCallback and the handler runs it. onCreate
+ * also checks it, so that a sheet restored by the system without its callback closes itself.
  */
 package app.dialog2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,7 +22,27 @@
 import common.setOnClick
 
 class SheetFragment : BaseDialogFragment<ItemBaseBinding, SimpleViewModel>() {
+    /**
+     * Follow-up of the caller, run after the sheet is accepted. It belongs to this instance only
+     * and is not part of the saved state, so an instance recreated by the system starts without it.
+     */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Closes a sheet that the system has restored without its callback, for example after a
+     * rotation. Accepting such a sheet would lead nowhere, and the old callback may refer to an
+     * activity that is gone, so the user has to start the action again.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A first display has no saved state and stays open, with or without a callback.
+        val restored: Boolean = savedInstanceState != null
+        if (restored && onDismissCallback == null) {
+            // State loss is harmless here: another restored instance would close itself again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     public override fun createViewModel(): BaseViewModel {
         return (ViewModelProvider(
